When the Google Fit permission flow ends without the listener being told, the device log does not say why. The permission checks return a bare false for several different causes. A sign-in result is recorded only as success or failure, and a listener can be replaced or be missing without a trace. Exceptions caught in these steps print a stack trace with no hint of which step failed. Please make each of these outcomes explain itself in the device log, under one tag, without logging anything that identifies the account. Results, listener calls and existing analytics events must stay as they are.

The permission flow crosses several steps, and most of them can end quietly. `showPermissionDialog` can return without opening anything, `handleSignInResult` can clear the listener without calling it, and both `shouldRequestPermission` and `hasAllScopes` reduce several situations to one Boolean. Anyone looking into why a card did not refresh after a permission attempt has to reconstruct the path by guesswork. The need here is for explanation, because the decisions themselves look deliberate.

`hasAllScopes` is the clearest case. It returns false when there is no last signed-in account, when the account lacks at least one required scope, and when anything in the check throws. Only the third case leaves any trace, and that trace is a plain `printStackTrace()`. The first two call for different follow-up: one means that no account is currently signed in, while the other usually means that the app asks for a scope that the account has not granted.

`shouldRequestPermission` adds another layer. It returns false if `ObteNoChecker.isSupported` says no, if all scopes are already granted, or if `fit_permission_user_confirmed` is true in the preferences. `ProfileActivity` uses the answer to decide whether to ask, so a missing prompt there has three possible explanations and no way to choose between them. I want one message per negative branch, with the conditions evaluated in the same order as today.

In `handleSignInResult`, the only information about a non-OK result is the analytics event "获取权限失败". That event omits the result code and does not say whether anyone was waiting. The opposite case is just as silent: with `RESULT_OK` and a null `pendingCallback`, "获取权限成功" is recorded, the safe call does nothing, and the log looks like a complete success. That could plausibly happen if the process is recreated while the sign-in screen is in front, since the slot is only held in memory.

I send the new messages to `android.util.Log` under a single private tag and do not add more `ActivityLogger` events. Those events probably feed usage reports, and new or reworded ones could distort whatever is counted from them. There is also a typing reason: the two check methods receive a `Context`, while the `ActivityLogger.log` calls around these places pass activities. I would have to confirm its parameter type before calling it from the checks, and the platform logger avoids that question.

For the result code I add a small private function, `describeResultCode`, which names `RESULT_OK` and `RESULT_CANCELED` and gives any other code as its number. The message also includes the simple class name of the receiving activity, because both `MainActivity` and `ProfileActivity` forward results to this method. The line is written before the `try` block, so it appears even if the handling afterwards throws, and only for request code 13.

Take request code 13 with result code 0 and a waiting listener, arriving in `MainActivity`. At present the log gets "获取权限失败" and the listener is cleared. With the change the device log first says "sign-in returned RESULT_CANCELED to MainActivity, listener waiting: true", the same analytics event follows, and then a message says that the listener was dropped without a call. The listener is still not called, and `pendingCallback` still ends up null.

There is a limit to what this can explain. As far as I know, the sign-in library can also return a cancelled result for a configuration error, with the detail carried in the result intent. `handleSignInResult` receives only the two codes, so it cannot separate that from a user who backs out. Passing the intent would change what both activities have to hand over, which is a larger decision than diagnostics, so the message reports the code and claims no cause.

For the scope check I compute the missing scopes as a list in place of the direct `containsAll` call, and return whether that list is empty. The required scopes still go through a hash set, so a duplicate in the list is not counted twice. Suppose that two distinct scopes are required and the account has granted one. Today the method returns false and writes nothing. Afterwards it also returns false, but the log says "1 of 2 scopes missing" followed by the URI of the missing scope. If both are granted, it returns true in either version and this method stays silent.

The empty scope list needs care, because the comment above the return promises true for any account. With nothing required, nothing can be missing, so the result is still true. The null-account test stays after the options are read, which keeps the order of evaluation the same. I log only the scope URIs, which describe the app's request, and leave out the email and the account object, since neither helps to explain the answer.

In `showPermissionDialog`, the null-activity return and the already-granted return each get a message. I also log when a different, non-null listener is still in the slot at the moment it is overwritten. I use the info level for that, because a prompt that was declined earlier may well leave its listener behind, and then the replacement is harmless. Passing the same listener again is not reported. `MyDailyFragment` also assigns `pendingCallback` directly, and a replacement made that way is not covered by this message.

The caught exceptions in these steps now go to `Log.e` with the throwable, so the stack trace is kept and a sentence says what was being attempted. In the result handler it also says whether the listener is still set. That matters because `pendingCallback` is cleared only after `onSuccess` returns, so a listener that throws remains in the slot. I keep that behaviour and make it visible, since clearing the slot earlier would be a functional change.

I leave the loading dialog's own error handling out of this. The loader is decoration around the sign-in, and its failure does not decide whether the listener hears anything. `dismissDialog` also runs its body inside its own `try`, so a problem closing the loader should not reach the catch in `handleSignInResult`. The error logged there therefore most likely comes from the listener or from the analytics call.

Tests should mainly pin down that outcomes do not move. `hasAllScopes` should give false for no account and for a partial grant, and true for a full grant and for an empty scope list. `handleSignInResult` should call the listener once on `RESULT_OK`, never on a cancel, and clear the slot in both cases. A listener that throws should remain set. Asserting that a partial grant names only the missing scope is worthwhile too. These tests need an environment that provides `android.util.Log`, because the bare platform stubs throw when it is called.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.Window
 import app.support.shouldShowObteNo as shouldShowObteNoForCard
 import app.fit.FitManager
@@ -23,6 +24,12 @@
 
 object ObteNoHelper {
     /**
+     * Tag of the device log messages that explain how the permission flow ended. They must never
+     * contain anything that identifies the account.
+     */
+    private const val TAG = "ObteNoHelper"
+
+    /**
      * Carried from ObteNoDialog into ObteNoConfirmDialog so both know which activity to use and
      * which listener to tell.
      */
@@ -92,21 +99,49 @@
      */
     fun handleSignInResult(activityWrapper: ActivityWrapper, requestCode: Int, resultCode: Int) {
         if (requestCode == 13) {
+            // Logged before anything else, so the code is known even if the handling below throws.
+            Log.d(
+                TAG,
+                "sign-in returned ${describeResultCode(resultCode)} to " +
+                    "${activityWrapper.javaClass.simpleName}, " +
+                    "listener waiting: ${pendingCallback != null}"
+            )
             try {
                 dismissDialog()
                 // Any other result code, including a cancel, clears the listener without calling
                 // it.
                 if (resultCode == Activity.RESULT_OK) {
                     ActivityLogger.log(activityWrapper, "ObteNo", "获取权限成功")
+                    if (pendingCallback == null) {
+                        Log.w(TAG, "permission granted, but there is no listener to tell")
+                    }
                     pendingCallback?.onSuccess()
                 } else {
                     ActivityLogger.log(activityWrapper, "ObteNo", "获取权限失败")
+                    if (pendingCallback != null) {
+                        Log.i(TAG, "permission not granted, listener dropped without a call")
+                    }
                 }
                 pendingCallback = null
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+                // The listener is cleared only after it returns, so one that throws is still set.
+                Log.e(
+                    TAG,
+                    "handling the sign-in result failed, " +
+                        "listener still set: ${pendingCallback != null}",
+                    e
+                )
+            }
+        }
+    }
+
+    /**
+     * Names the two standard result codes for the log; any other code is given as its number.
+     */
+    private fun describeResultCode(resultCode: Int): String = when (resultCode) {
+        Activity.RESULT_OK -> "RESULT_OK"
+        Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+        else -> "result code $resultCode"
     }
 
     fun dismissDialog() {
@@ -129,15 +164,24 @@
      */
     fun shouldRequestPermission(context: Context): Boolean {
         // 是否支持
-        if (!ObteNoChecker.isSupported(context)) return false
+        if (!ObteNoChecker.isSupported(context)) {
+            Log.d(TAG, "no need to ask: Fit is reported as not supported")
+            return false
+        }
         // 是否已有权限
-        if (hasAllScopes(context)) return false
+        if (hasAllScopes(context)) {
+            Log.d(TAG, "no need to ask: every required scope is already granted")
+            return false
+        }
 
         // 是否已确认过
         val config = context.getSharedPreferences("fit_permission_sp", Context.MODE_PRIVATE)
         // Set by the confirm button of ObteNoConfirmDialog. It defaults to false, so a user who
         // has never declined is asked.
         val userConfirmed = config.getBoolean("fit_permission_user_confirmed", false)
+        if (userConfirmed) {
+            Log.d(TAG, "no need to ask: the user has already declined")
+        }
         // 只要选择一次就不在询问
         return !userConfirmed
     }
@@ -154,11 +198,23 @@
             val scopes = fitOptions.impliedScopes.toTypedArray()
             // Without a last signed-in account the answer is false. An empty scope list gives true
             // for any account, and an exception gives false.
-            return if (account != null) {
-                account.grantedScopes.containsAll(scopes.toHashSet())
-            } else false
-        } catch (e: Exception) {
-            e.printStackTrace()
+            if (account == null) {
+                Log.d(TAG, "scope check: no signed-in account")
+                return false
+            }
+            val required = scopes.toHashSet()
+            val granted = account.grantedScopes
+            val missing = required.filterNot { granted.contains(it) }
+            if (missing.isNotEmpty()) {
+                Log.d(
+                    TAG,
+                    "scope check: ${missing.size} of ${required.size} scopes missing: " +
+                        missing.joinToString { it.scopeUri }
+                )
+            }
+            return missing.isEmpty()
+        } catch (e: Exception) {
+            Log.e(TAG, "scope check failed, treated as not granted", e)
         }
         return false
     }
@@ -180,15 +236,24 @@
         app.support.showObteNo(activity, obteNoView, updateData)
 
     fun showPermissionDialog(activity: Activity?, listener: ObteNoListener?) {
-        if (activity == null) return
+        if (activity == null) {
+            Log.w(TAG, "prompt skipped: no activity to open it from, listener not called")
+            return
+        }
 
         // Already granted: the listener is told at once, no dialog opens, and pendingCallback is
         // left unchanged.
         if (hasAllScopes(activity)) {
+            Log.d(TAG, "prompt skipped: every required scope is already granted")
             listener?.onSuccess()
             return
         }
 
+        // May be harmless: a prompt that was declined earlier can leave its listener behind.
+        val previous = pendingCallback
+        if (previous != null && previous !== listener) {
+            Log.i(TAG, "a listener that was never answered is replaced by a new prompt")
+        }
         // Stored here because the outcome only arrives later, through handleSignInResult.
         pendingCallback = listener
 
@@ -201,7 +266,7 @@
             }
         } catch (e: Exception) {
             // If the dialog cannot be shown, pendingCallback stays set with no prompt on screen.
-            e.printStackTrace()
+            Log.e(TAG, "the prompt could not be shown, listener not called", e)
             ActivityLogger.log(activity, "ObteNo", "获取权限失败")
         }
     }
